When these list-screen tests fail, they mostly fail with bare NullPointerExceptions that say nothing about the cause. This happens when a row has no bound holder, an album tap starts nothing, a popup or its item is missing, or the sort dialog never opens. Two checks can also pass by mistake, because a stale popup or a stale, already-closed sort dialog stays the "latest" one. The comparator loop does not say which sort entry went wrong. Failures should name the row, album, item or sort entry involved. Stale popups and dialogs must no longer let a check pass.

Every test but the comparator one reaches the screen through a few helpers, so a weakness in their failure messages affects nearly the whole class. row() measures and lays out the RecyclerView, then dereferences findViewHolderForAdapterPosition(position).itemView directly. The comment above that line admits the call returns null for a position with no bound holder. So asking for a row past the laid-out ones, or using a list whose adapter never arrived, ends in a NullPointerException pointing at the helper. The message gives no position and no count.

I want row() to fail with the facts that explain the miss. It will first assert the adapter is present, naming the row it was asked for. Then it asserts the holder is non-null, with the position, the adapter's item count and list.getChildCount(). For example, with an album of two videos, row(list, 5) today throws a bare NullPointerException. Afterwards it reports "no bound holder for row 5: the adapter has 2 items and 2 rows are laid out". That tells the reader at once the position is simply out of range.

open() takes getNextStartedActivity() from the albums screen and hands it straight to buildActivity. If the album click starts nothing, the null intent fails somewhere deep inside the activity builder. An assertNotNull naming the album row and the number of albums turns that into one clear line. The count is safe to read here: row() has just asserted that the adapter exists. I leave the intent's target class unchecked. The helper only promises to build VideosActivity from whatever extras the click supplies.

popup() has three NullPointerException sources: findViewById for the more button, getLatestPopupMenu, and the click listener. Each gets its own assertion naming the row, and the missing item id is named too. The subtler problem is staleness. ShadowPopupMenu.getLatestPopupMenu keeps returning the last popup ever shown. The delete test opens popups from row 0 three times. If a later click opened nothing, the helper would quietly fire the item on the previous popup, and the test could go on. I record the latest popup before clicking and require a different, non-null one afterwards. The app presumably builds a fresh PopupMenu per click, as the shadow's own tracking suggests. A reused instance would now fail loudly rather than pass silently, which is the safer direction.

I do not add a MenuItem local, because that would need a new import. findItem is simply called twice on the menu, which is cheap and keeps the helper self-contained.

The sort test has the same staleness problem at its end. The first dialog is asserted closed after picking entry 1. The test then clicks sort_by again and reads getCheckedItemPosition from getLatestAlertDialog(). If the second click opened no dialog, the latest would still be the first, closed dialog. Its list view would still report position 1 because that entry was just clicked. So the check that the stored pick is restored could pass with nothing restored. I keep the reopened dialog in a local and require it to differ from the first and to be showing before checking its position. The first dialog also gets an assertNotNull with a message, instead of a NullPointerException on getListView().

The comparator test loops over seven cases with a for-each and a message-less assertEquals. A failure prints two title lists but not which SORT_OPTION produced them, and THIRD and SIXTH expect the same order, as do FOURTH and FIFTH. Switching to an indexed loop lets the message say "sort entry 2 sorted c, a, b wrongly". The index matches both the array position and the dialog entry the sort test clicks. Each case still sorts a fresh copy, and the expected orders stay the same.

I considered a shared helper for the delete dialog buttons, since ShadowDialog.getLatestDialog().findViewById(...) appears several times. It would touch four call sites across two tests. The popup staleness check already covers the main risk there: a delete that opens nothing now stops at the popup instead of reaching the dialog. I leave those call sites alone.

No existing assertion is dropped or loosened. Every expected value is unchanged, and the new checks only reject situations where the old code would have crashed or read a stale object. The messages are plain strings built from the position, album index, item id or case index the helper already has. The comment in row() is extended to say a missing row now fails with counts. The popup comment about firing through the listener still holds, because the listener is the one fetched from the shadow.

Things I am careful about: the adapter assertion in row() runs after idle(), measure and layout, as the current lines do, so binding order does not change. In popup() the "before" popup is read before the more button is clicked. If it is read afterwards, the new popup would be compared with itself. In the sort test, reopened cannot be null once dialog is non-null, since the shadow's latest dialog never reverts to null within a test. Evaluating reopened != dialog first is therefore enough before calling isShowing on it.

@@ -74,8 +74,15 @@
         // A fixed 1080x1920 pass makes the list bind holders for the rows that fit on screen.
         list.layout(0, 0, 1080, 1920);
         // findViewHolderForAdapterPosition returns null for a position with no bound holder, so
-        // position must be among the rows laid out above.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // position must be among the rows laid out above. A missing adapter or row fails with the
+        // counts that explain it rather than a bare NullPointerException.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter, so row " + position + " cannot be bound", adapter);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound holder for row " + position + ": the adapter has "
+                + adapter.getItemCount() + " items and " + list.getChildCount()
+                + " rows are laid out", holder);
+        return holder.itemView;
     }
 
     /** Starts the launcher, lets the loader deliver, taps album row `album` and starts the intent it produced. */
@@ -86,6 +93,8 @@
         // The album click only queues an intent; VideosActivity is built from it so it receives
         // the same extras the app would pass.
         Intent intent = shadowOf(albums).getNextStartedActivity();
+        assertNotNull("tapping album row " + album + " of "
+                + albums.recyclerView.getAdapter().getItemCount() + " started no activity", intent);
         return Robolectric.buildActivity(VideosActivity.class, intent).setup().get();
     }
 
@@ -103,11 +112,21 @@
 
     /** Opens row `position`'s popup with its "more" button and picks `item`. */
     private static PopupMenu popup(VideosActivity screen, int position, int item) {
-        row(screen.recyclerView, position).findViewById(R.id.video_more).performClick();
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        View more = row(screen.recyclerView, position).findViewById(R.id.video_more);
+        assertNotNull("row " + position + " has no more button", more);
+        more.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // A click that opens nothing leaves an earlier popup as the latest, so only a new one counts.
+        assertTrue("the more button of row " + position + " opened no new popup",
+                menu != null && menu != before);
+        assertNotNull("row " + position + "'s popup has no item with id " + item,
+                menu.getMenu().findItem(item));
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("row " + position + "'s popup has no item click listener", listener);
         // Fires the item through the menu's click listener without showing the popup, then idles
         // so any work the item posts has run.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        listener.onMenuItemClick(menu.getMenu().findItem(item));
         idle();
         return menu;
     }
@@ -117,6 +136,7 @@
         VideosActivity screen = open(0);
         shadowOf(screen).clickMenuItem(R.id.sort_by);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the sort_by menu item opened no dialog", dialog);
         // Seven sort entries, with the first checked when nothing is stored.
         assertEquals(7, dialog.getListView().getCount());
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
@@ -134,7 +154,12 @@
         // The pick is saved as the int "selected_index" and the reopened dialog checks entry 1.
         assertEquals(1, PrefsHelper.getInt(app, "selected_index"));
         shadowOf(screen).clickMenuItem(R.id.sort_by);
-        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        // The first dialog stays the latest if no new one opens, and it still reports entry 1, so
+        // the reopened dialog must be a different, showing one.
+        assertTrue("sort_by did not open a new dialog", reopened != dialog && reopened.isShowing());
+        assertEquals("the reopened dialog must check the stored pick", 1,
+                reopened.getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -339,12 +364,14 @@
                 {VideoComparators.SORT_OPTION_SIXTH, Arrays.asList(b, c, a)},
                 {VideoComparators.SORT_OPTION_SEVENTH, Arrays.asList(a, b, c)},
         };
-        for (Object[] each : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] each = cases[i];
             // Each case sorts a fresh copy of c, a, b, so no comparator starts from the order the
-            // previous case left.
+            // previous case left. The message names the entry, matching the sort dialog's index.
             List<VideoItem> list = new ArrayList<>(Arrays.asList(c, a, b));
             Collections.sort(list, (java.util.Comparator<VideoItem>) each[0]);
-            assertEquals(titles((List<VideoItem>) each[1]), titles(list));
+            assertEquals("sort entry " + i + " sorted c, a, b wrongly",
+                    titles((List<VideoItem>) each[1]), titles(list));
         }
         // Title order ignores case: "Clip" and "clip" compare equal even though every other field
         // differs.
